Choosing a service on the accounts screen before its view has been created does nothing. The call returns without an error and the choice is forgotten, so the screen later opens on the bare list or on the service named in its arguments. A service chosen that early should open when the screen first attaches, and it should take precedence over the one in the arguments. The most recent choice should win, clearing the selection should cancel it, and it should survive an instance-state save made before the screen is shown. Choices made once the view exists should work as they do now.

setSelectedService needs menuRouter to show a service, and menuRouter is assigned only in onCreateView. When the router is not initialized, the method returns immediately. Nothing records the service, and selectedService keeps its earlier value. The caller gets no exception and no return value, so code that creates the screen and immediately chooses a service cannot know that its request is lost.

The only early request that works today is the "service_id" argument, which onAttach reads when isFirstAttach is true. That covers a caller who knows the service at construction time, but not one who holds an existing instance whose view has not been built. The program's view controller factory refers to this screen by its class, so the screen is probably often created without arguments, and then setSelectedService is the natural way to ask for a service.

I want to remember the early choice in a separate nullable field, pendingService, and open it on the first attach. Assigning selectedService early looks simpler, but it would break the opening step. The block after the router check acts only when selectedService is null or has a different serviceId, so a value stored in advance would look like a service that is already open and would never be pushed. Writing the id into args under "service_id" is the other shortcut. However, that overwrites what the creator of the screen passed in, and cancelling the choice could not bring the old value back.

Suppose the arguments hold "service_id" 3 and setSelectedService is called with service 7 before the view exists. Under the present lines the call returns, and the first attach reads 3 from the arguments and asks for service 3. Under the new lines pendingService holds service 7, and the first attach passes it to setSelectedService without reading the argument. Without a "service_id" argument, the present lines open nothing on attach, while the new lines open service 7. The explicit call takes precedence because it comes after construction and is the more recent wish. Opening both in turn would only push a screen that is replaced at once.

The order of calls matters in a few places. Two early calls simply overwrite the field, so the last one wins. A call can also arrive after onCreateView but before onAttach. In that case the router exists and the service is handled directly, so an older pending choice must not come back on attach and replace it. For that reason setSelectedService resets pendingService as soon as it gets past the router check. The same reset means that onAttach does not have to clear the field itself. It still has to be checked whether the list selects a service on its own while it attaches, because that would count as a newer choice.

Clearing has to cancel the pending choice too. clearSelection sets selectedService to null and reloads the list, and ServiceSelectedConsumer calls it from outside. If it left pendingService alone, a service chosen early and then cleared would still open on the first attach. Setting both fields to null together keeps the meaning of a cleared selection consistent.

The screen can also be saved before it has ever been shown. selectedService is already restored from the bundle, and the pending choice deserves the same treatment, so I store it under its own key, "pendingService", and only when it is not null. A bundle written earlier has no such key, and the containsKey check then leaves the field at null. The existing "selectedService" entry keeps its name and format.

A test should choose a service before the view is created, attach the screen, and check that getTopController returns a HubAdapter for that service and that getSelectedService returns the same one. A second case should add a different "service_id" argument and expect the early choice to win. Further cases should cover two early choices in a row, an early choice followed by clearSelection, and a save and restore before the first attach. A case with only the argument should still open the service from the argument.

@@ -45,9 +45,16 @@
 	 */
 	@JvmField var selectedService: Service? = null
 	/**
-	 * Makes the "service_id" argument open only on the first onAttach. Later attaches skip it.
+	 * Makes pendingService, or else the "service_id" argument, open only on the first onAttach.
+	 * Later attaches skip both.
 	 */
 	@JvmField var isFirstAttach = true
+	/**
+	 * A service chosen before onCreateView, when there is no router to show it yet. The first
+	 * onAttach opens it in place of the "service_id" argument. It is saved and restored under
+	 * "pendingService", and any later choice or clearSelection drops it.
+	 */
+	@JvmField var pendingService: Service? = null
 	/**
 	 * Assigned only in onCreateView. setSelectedService checks isInitialized, but
 	 * onChangeCompleted, clearSelection, getTopController and onDestroyView read it directly.
@@ -83,10 +90,17 @@
 		if (savedInstanceState.containsKey("selectedService")) {
 			selectedService = savedInstanceState.getParcelable<Service>("selectedService")
 		}
+		if (savedInstanceState.containsKey("pendingService")) {
+			pendingService = savedInstanceState.getParcelable<Service>("pendingService")
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Present only when the screen is saved before it was ever attached.
+		pendingService?.let {
+			outState.putParcelable("pendingService", it)
+		}
 		selectedService?.let {
 			outState.putParcelable("selectedService", selectedService)
 		}
@@ -145,11 +159,15 @@
 			return
 		}
 
-		// Before onCreateView there is no router, so the call is dropped and selectedService stays
-		// unchanged.
+		// Before onCreateView there is no router, so the service is kept for the first onAttach and
+		// selectedService stays unchanged until then.
 		if (!::menuRouter.isInitialized) {
+			pendingService = service
 			return
 		}
+
+		// This choice is handled now, so an older pending one must not replace it on attach.
+		pendingService = null
 
 		if (selectedService == null || selectedService!!.serviceId != service.serviceId) {
 			selectedService = service
@@ -201,10 +219,15 @@
 				.subscribe(this))
 		AppComponent2.getInstance().getServiceReachability().requestCheck()
 
-		// Open the service passed in the arguments on the first attach only
+		// On the first attach only, open the service chosen before the view existed, or else the
+		// one passed in the arguments
 		if (isFirstAttach) {
 			isFirstAttach = false
-			if (args.containsKey("service_id")) {
+			val requestedService = pendingService
+			if (requestedService != null) {
+				// setSelectedService also resets pendingService.
+				setSelectedService(requestedService)
+			} else if (args.containsKey("service_id")) {
 				// The key is known to exist here, so -1 is only the getLong default. An unknown id
 				// opens nothing.
 				val serviceId = args.getLong("service_id", -1)
@@ -343,6 +366,8 @@
 			menuRouter.popToRoot()
 		}
 		selectedService = null
+		// A choice still waiting for the first attach is cancelled as well.
+		pendingService = null
 		menuController?.reloadAccounts(true)
 		menuController?.reloadAccounts(true)
 	}
